The frame grid decodes every thumbnail at a fixed 200 by 200 pixel target, whatever the column count or screen density. On a grid with many narrow columns this decodes far more pixels than each cell shows, which costs memory and time on the UI thread. On a grid with few wide columns the thumbnails look soft. The screen that owns the grid should be able to choose the thumbnail size, either when the adapter is created or later if the layout changes. Existing code that does not choose a size must keep getting 200 by 200 thumbnails.

Right now getBitmap builds its target as new ImageSize(200,200) every time. It decodes with ImageScaleType.EXACTLY and RGB_565, and it runs synchronously from ItemViewHolder.build, so it runs inside getView on whatever thread the grid is laid out on. The number 200 is the only size the adapter knows. The adapter is created with a column count, but nothing ties that count, or the real cell width, to the decode size. The header comment even describes the 200 by 200 target as a fixed property of the class. That is the gap: the one place that knows how large a cell really is, the screen that builds the grid, has no way to tell the adapter.

I want the size to be an option that sits on the adapter. Callers can set it when they create the adapter, and they can change it afterwards. The four-argument constructor has to keep its exact meaning, because the editor creates the adapter as new CImageDynamicAdapter(this, mData, mColumns, mImageLoader) and expects the current thumbnails. So that constructor becomes a thin delegate to a new six-argument one and passes a public DEFAULT_THUMBNAIL_SIZE of 200 for both width and height. The six-argument constructor calls super and stores the loader exactly as before, then stores the two dimensions in two private fields. getBitmap reads those fields in place of the literal.

I considered working the size out inside the adapter from columnCount and the parent's width in getView. That is tempting because parent is right there. But getView can run before the parent has a measured width, and the adapter cannot see padding or spacing, so it would guess. The activity already knows its column count and can measure its own layout, so letting it pass pixels is simpler and more honest. Width and height stay separate because ImageSize takes them separately and a caller may want cells that are not square. The default stays square.

A size can also change after creation, for example when the editor switches column count on rotation. For that there is setThumbnailSize(width, height). It validates the values, returns early if nothing changes, stores the new values and calls notifyDataSetChanged. BaseDynamicGridAdapter is probably a BaseAdapter underneath, so that call makes the grid rebind every visible cell, and build then decodes again at the new size. If the setter skipped the redraw, visible cells would keep their old bitmaps until they happened to scroll out and back. There are also two getters, so a caller can read the current size back without tracking it separately.

Validation matters because ImageSize itself accepts any integers, and a zero or negative target would only fail later, deep inside the decode on the grid's thread. A small private static checkThumbnailSize throws IllegalArgumentException when either value is not positive, with both values in the message. Both the new constructor and the setter call it, so a bad size is rejected where it is passed in, not when the first cell is drawn. The four-argument path always passes 200 and 200, so it can never throw.

Caching needs a thought. The options still use cacheInMemory(true), and the loader probably keys its memory cache by both the URI and the target size. If so, a size change decodes fresh bitmaps rather than reusing the old ones, and entries at the old size simply age out of the cache. The options and the call to loadImageSync stay as they are. I am not touching the RGB_565 config, EXIF handling or scale type, because the option is only about the target size.

Two examples. When the editor creates the adapter with the four-argument constructor and a frame has a tempFilename, getBitmap today requests an ImageSize of 200 by 200. After the change it still requests 200 by 200, because the delegate passes DEFAULT_THUMBNAIL_SIZE for both values. If the same screen instead calls setThumbnailSize(120, 120), the fields become 120 and 120, the grid is told to refresh, and each visible frame is decoded at a 120 by 120 target. Calling setThumbnailSize(0, 120) throws IllegalArgumentException with the message "Thumbnail size must be positive: 0x120" and leaves the current size and the grid unchanged. Calling it again with 120 and 120 does nothing, so there is no needless redraw.

Items without a working copy still get no new bitmap from build, so their behaviour does not depend on the size at all. Beyond that, the header comment has to stop promising a fixed 200 by 200 target. The getBitmap javadoc should also say which size it decodes at, so the comments do not become false.

A test should pin down four things. The four-argument constructor reports a width and height of 200. The six-argument constructor reports exactly what it was given. Non-positive values throw from both the constructor and the setter, and leave the stored size untouched in the setter case. Changing the size through the setter notifies observers, but setting the same size again does not. A test with a mocked ImageLoader can also check that loadImageSync receives an ImageSize carrying the configured width and height.

@@ -1,7 +1,8 @@
 /*
  * Supplies cells for a reorderable grid of frame items, each showing a thumbnail loaded from the
  * item's working copy. Cells are reused through a view holder stored as the view's tag. Thumbnails
- * are decoded synchronously inside getView at a 200 by 200 target size.
+ * are decoded synchronously inside getView at a target size that defaults to 200 by 200 and can be
+ * chosen by the caller, either at construction or later through setThumbnailSize.
  */
 package com.selrino.gifmaker.Classes;
 
@@ -24,12 +25,29 @@
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
 
 public class CImageDynamicAdapter extends BaseDynamicGridAdapter {
+    /** Thumbnail edge length, in pixels, used when the caller does not choose one. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     ImageLoader mImageLoader;
+    private int mThumbnailWidth;
+    private int mThumbnailHeight;
 
     public CImageDynamicAdapter(Context pContext, List<?> items, int columnCount, ImageLoader pImageLoader)
     {
+        this(pContext, items, columnCount, pImageLoader, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates the adapter with thumbnails decoded at the given size, in pixels. Both values must be
+     * positive.
+     */
+    public CImageDynamicAdapter(Context pContext, List<?> items, int columnCount, ImageLoader pImageLoader, int pThumbnailWidth, int pThumbnailHeight)
+    {
         super(pContext, items, columnCount);
         mImageLoader = pImageLoader;
+        checkThumbnailSize(pThumbnailWidth, pThumbnailHeight);
+        mThumbnailWidth = pThumbnailWidth;
+        mThumbnailHeight = pThumbnailHeight;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -51,13 +69,44 @@
     }
 
     /**
+     * Changes the size thumbnails are decoded at and redraws the grid. Both values are in pixels
+     * and must be positive. Setting the current size again does nothing.
+     */
+    public void setThumbnailSize(int pWidth, int pHeight)
+    {
+        checkThumbnailSize(pWidth, pHeight);
+        if (pWidth == mThumbnailWidth && pHeight == mThumbnailHeight)
+            return;
+        mThumbnailWidth = pWidth;
+        mThumbnailHeight = pHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth()
+    {
+        return mThumbnailWidth;
+    }
+
+    public int getThumbnailHeight()
+    {
+        return mThumbnailHeight;
+    }
+
+    private static void checkThumbnailSize(int pWidth, int pHeight)
+    {
+        if (pWidth <= 0 || pHeight <= 0)
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + pWidth + "x" + pHeight);
+    }
+
+    /**
      * Runs synchronously on the thread that calls getView, decoding to RGB_565 with EXIF
-     * orientation applied. Repeat loads can come from the loader's memory cache.
+     * orientation applied, at the adapter's current thumbnail size. Repeat loads can come from the
+     * loader's memory cache.
      */
     private Bitmap getBitmap(String pFilename)
     {
         DisplayImageOptions options = new DisplayImageOptions.Builder().considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).build();
-        ImageSize targetSize = new ImageSize(200,200);
+        ImageSize targetSize = new ImageSize(mThumbnailWidth, mThumbnailHeight);
         return mImageLoader.loadImageSync(pFilename, targetSize, options);
     }
 
